Query definitions can only be created, read and deleted one at a time, so moving or clearing a set costs one request per definition. Add `POST /v1/query-definitions/batch`, `/batch/get` and `/batch/delete`, each taking a JSON list: definitions to create, or names to read or delete. Create returns the created names and get returns the definitions, both in request order; a missing definition gives the usual 404. Lists must hold 1 to 100 entries with no blank or repeated names, otherwise answer 400 before anything changes. A later failure does not undo earlier entries. Existing endpoints stay as they are.

The class header describes a controller that handles stored query definitions through create, list, get, update and delete, with the query name as the only thing a path segment can mean. The read, create and delete code I am working beside deals with exactly one definition: creation ends by returning a single name, the read returns a single definition or throws a 404, and the delete hands a single name to the service. That is fine for an editing screen, but awkward for anyone who treats definitions as a set.

The cost shows as soon as a group has to be handled together. Twenty definitions mean twenty requests, and a name repeated by mistake, or left blank, in the twentieth is only met after nineteen have already been processed. A request that carries the whole group can be looked over as a whole first, which is the real gain here, more than the saved round trips.

I cover create, read and delete, because those are what copying a set somewhere or clearing it needs. I leave update out on purpose. Widening it would raise its own question about where each name comes from when there is no single name in the URL, and the need described here does not depend on it.

For the addresses I use POST with fixed segments: `batch`, `batch/get` and `batch/delete`. Using GET or DELETE on `batch` would collide with the rule in the header that a segment is a query name, and a definition that is really called batch would become unreachable for that verb. Keeping the new operations on POST avoids taking a name away from anyone. The header sentence about path segments does stop being entirely true, so it has to be reworded to state the exception.

Passing names as a query parameter is the other obvious option, and I reject it. Spring splits a single string value on commas when it binds to a list, so a definition named `a,b` could be read as two names. For a read that is confusing; for a delete it is dangerous, since it would remove `a` and `b` instead. A JSON array keeps every name intact, and a long list does not run into URL length limits either.

The checks belong in one private helper that works on a list of names, because all three operations need the same rules. For read and delete the body already is that list. For create I collect the names from the definitions first. A JSON array may contain a null element, so I map a null definition to a null name and let the helper reject it like any blank one, rather than letting it fail with a null pointer. Requiring a name in batch creation is a deliberate rule of the new operation: without a name an entry cannot be compared with its neighbours.

The helper refuses an empty list, more than 100 entries, a null or blank name, and a name that occurs twice, each with a 400 through the same `ResourceException` the read already uses for its 404. The upper bound is there because every entry turns into its own service call, so an unbounded list would let one request run for as long as the caller likes. An empty list is most likely a mistake on the client side, and silently answering success would hide it.

Take a batch creation with definitions named `a`, `b` and `a`. Sent one by one today, the first two go to the service before the second `a` is even seen, and what happens then is up to the service. With the new operation the names are collected as `a`, `b`, `a`, the set refuses the third one, and the answer is a 400 with the text `查询名称重复a` while the service has not been called at all. With `a` and `b` only, both are created in that order and the returned list holds their two names as the service reports them.

Take a read for `sales` and `stock` where only `sales` exists. The single read of `stock` gives a 404 with `未查找到查询定义stock`. The batch read goes through that same method for each name, so it throws the same exception with the same text, and no half-filled list comes back. I prefer that to skipping missing entries, because a caller that asks by name would otherwise have to compare the answer with its own list to notice the gap.

What I do not promise is atomicity. Each entry still goes to the service separately, and each call probably has its own transaction, if any. If the third creation fails inside the service, the first two may already be stored. Fixing that would need a set-based operation in the service, which is outside this class. The checks only guarantee that a malformed request changes nothing, and a comment at the creation loop should say so plainly. The delete likewise makes no existence check, exactly as the single delete makes none.

The batch methods lean on the existing single `insert` and `get` rather than repeating them, so the name that is reported and the 404 text have one source. The delete has only a service call to share, so it calls the service directly. None of the existing method bodies needs to change, which keeps the present endpoints answering as they do now.

Tests should pin the boundaries with a mocked service: 100 names accepted, 101 and 0 refused, and the service untouched after every refusal. They should also cover a null element in the creation list, a whitespace-only name, a repeated name, the order of the returned names and definitions, and a 404 when one requested name is unknown. A delete of a single name containing a comma should reach the service as that one name. Finally, a GET for a definition called `batch` should still return it, since that is what the choice of POST is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Manages stored query definitions under /v1/query-definitions through create, list, get, update
- * and delete operations that delegate to QueryMetaService. Wherever a path segment appears it is
- * the query name, and null results on reads are turned into 404 responses.
+ * and delete operations that delegate to QueryMetaService. A path segment is the query name, except
+ * for POST on batch, batch/get and batch/delete, which create, read or delete the several
+ * definitions given in the request body. Null results on reads are turned into 404 responses.
  */
 package cn.syvatec.gtc.model.web.v1;
 
@@ -13,6 +14,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(QueryMetaController.class);
 
+    // Every batch entry is a service call of its own, so the size of one request is bounded.
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final QueryMetaService queryMetaService;
 
     @Autowired
@@ -54,6 +63,25 @@
         // request body.
         QueryMeta query = queryMetaService.insert(queryMeta);
         return query.getQueryName();
+    }
+
+    @ApiOperation("查询定义批量创建")
+    @PostMapping(value = "batch")
+    @ResponseStatus(HttpStatus.CREATED)
+    public List<String> insertBatch(
+            @ApiParam("查询定义列表") @RequestBody List<QueryMeta> queryMetas) {
+        List<String> queryNames = new ArrayList<>();
+        for (QueryMeta queryMeta : queryMetas) {
+            queryNames.add(queryMeta == null ? null : queryMeta.getQueryName());
+        }
+        checkNames(queryNames);
+        // Definitions are created one by one; if the service fails on one of them, those before
+        // it are not undone here.
+        List<String> created = new ArrayList<>();
+        for (QueryMeta queryMeta : queryMetas) {
+            created.add(insert(queryMeta));
+        }
+        return created;
     }
 
     @ApiOperation("查询定义查询")
@@ -83,6 +111,19 @@
         return query;
     }
 
+    @ApiOperation("查询定义批量查询")
+    @PostMapping(value = "batch/get")
+    public List<QueryMeta> getBatch(
+            @ApiParam("查询名称列表") @RequestBody List<String> queryNames) {
+        checkNames(queryNames);
+        // One missing definition fails the whole read with the 404 of the single read.
+        List<QueryMeta> queryMetas = new ArrayList<>();
+        for (String queryName : queryNames) {
+            queryMetas.add(get(queryName));
+        }
+        return queryMetas;
+    }
+
 
     @ApiOperation("查询定义更新")
     @PutMapping(value = "{queryName}")
@@ -104,4 +145,32 @@
         // No existence check is made here before delegating the delete to the service.
         queryMetaService.delete(queryName);
     }
+
+    @ApiOperation("查询定义批量删除")
+    @PostMapping(value = "batch/delete")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deleteBatch(
+            @ApiParam("查询名称列表") @RequestBody List<String> queryNames) {
+        checkNames(queryNames);
+        // As with the single delete, no existence check is made here.
+        for (String queryName : queryNames) {
+            queryMetaService.delete(queryName);
+        }
+    }
+
+    private static void checkNames(List<String> queryNames) {
+        // Called before the first service call of a batch, so a rejected batch changes nothing.
+        if (queryNames.isEmpty() || queryNames.size() > MAX_BATCH_SIZE) {
+            throw new ResourceException("批量操作数量必须在1到" + MAX_BATCH_SIZE + "之间", HttpStatus.BAD_REQUEST);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String queryName : queryNames) {
+            if (queryName == null || queryName.trim().isEmpty()) {
+                throw new ResourceException("查询名称不能为空", HttpStatus.BAD_REQUEST);
+            }
+            if (!seen.add(queryName)) {
+                throw new ResourceException("查询名称重复" + queryName, HttpStatus.BAD_REQUEST);
+            }
+        }
+    }
 }
